When a message's type and all its supertypes have no registered handler, the engine always fails with UnhandledMessageTypeException. Users want to be able to register an optional catch-all processor for such messages, for example to log, archive or reject them gracefully. Without one, behaviour stays as it is today.

Today `process` derives the root element's type, stores it on the message, and asks `getProxyForType` for a handler. That method tries `typeHandlers` for the type and then for each supertype in turn. If nothing matches, it logs a warning and throws `UnhandledMessageTypeException`. There is no way to say "anything else goes here". A caller who wants a catch-all has to catch the exception around every `process` call, or register a handler on some root type that every schema type happens to extend. Neither is clean.

I want a public setter on the engine that takes an `XMLProcessor` and a field that holds it. The fallback belongs at the point where the supertype walk gives up. So `getProxyForType` returns the default processor when one is set and `p` is still null, and it throws only when no default is set. To allow that, its return type widens from `ProcessorProxy` to `XMLProcessor`. It is private, and `ProcessorProxy` already implements `XMLProcessor`, so the only change in `process` is the type of the local variable. That variable's `process(input)` call then goes through the `XMLProcessor` interface, which probably declares `process(XMLMessage)` because the proxy implements it with that signature. I don't want to wrap the default in a `ProcessorProxy`, because a proxy needs a specific reflected `Method`, and a catch-all has no annotated method to bind.

Every processor registered for a type is initialised once through `initedHandlers`, so the setter does the same: it calls `init(typeRegistry)` only if the processor is not already in that set, and then records it. Registering one object both as a handler and as the default therefore initialises it only once. Passing null clears the default and restores the exception. I make the field volatile because the handler maps are concurrent and `process` may run on other threads. The comment about failing with `UnhandledMessageTypeException` also needs updating, because that now happens only when no default is set.

Example: a message of type Derived, which extends Middle, which extends Base, with handlers registered only for unrelated types. Today this throws `UnhandledMessageTypeException` with the text "No handler for type: Derived". With a default processor set, that processor receives the message, and the message's type is already set to Derived. A test should pin down both cases, show that a registered handler up the chain still wins over the default, and show that resetting the default to null brings the exception back.

@@ -170,12 +170,12 @@
         logger.debug("Message type: " + elementType);
         // The type is set on the message before dispatch so the handler can read it.
         input.setType(elementType);
-        ProcessorProxy p = getProxyForType(elementType);
+        XMLProcessor p = getProxyForType(elementType);
         logger.debug("Invoking handler");
         return p.process(input);
     }
 
-    private ProcessorProxy getProxyForType(SchemaType type)
+    private XMLProcessor getProxyForType(SchemaType type)
             throws UnhandledMessageTypeException {
         logger.debug("Locating processor (proxy) for type: " + type);
         ProcessorProxy p = typeHandlers.get(type);
@@ -189,10 +189,15 @@
             p = typeHandlers.get(t);
         }
         if (p == null) {
+            if (defaultProcessor != null) {
+                logger.debug("No handler for type: " + type
+                        + ", using default processor: " + defaultProcessor);
+                return defaultProcessor;
+            }
             String msg = "No handler for type: " + type;
             logger.warn(msg);
-            // A type whose whole chain has no handler fails the message with
-            // UnhandledMessageTypeException.
+            // Without a default processor, a type whose whole chain has no handler fails the
+            // message with UnhandledMessageTypeException.
             throw new UnhandledMessageTypeException(msg);
         }
         logger.debug("Handler found: " + p);
@@ -202,6 +207,21 @@
     public SchemaTypeRegistry getTypeSystem() {
         return typeRegistry;
     }
+
+    /**
+     * Sets a processor that receives messages whose type, and every supertype, has no handler.
+     * Passing null restores the default of failing with UnhandledMessageTypeException.
+     */
+    public void setDefaultProcessor(XMLProcessor processor) {
+        logger.debug("Setting default processor: " + processor);
+        if (processor != null && !initedHandlers.contains(processor)) {
+            processor.init(typeRegistry);
+            initedHandlers.add(processor);
+        }
+        defaultProcessor = processor;
+    }
+
+    private volatile XMLProcessor defaultProcessor;
 
     Map<SchemaType, ProcessorProxy> typeHandlers = new ConcurrentHashMap<SchemaType, ProcessorProxy>();
     Map<QualifiedName, ProcessorProxy> instanceHandlers = new ConcurrentHashMap<QualifiedName, ProcessorProxy>();
